The store photo list can only grow: photos are appended one at a time and nothing can take one out, swap the whole set or empty it. Worse, a tap reports the position the row had when it was bound, so once rows move the host would get the wrong photo or a crash. We want hosts to be able to replace, remove and clear photos with the list animating correctly. We also want a long press on a photo reported to the host so it can offer removal. Taps must always report the row's current photo and position, and placeholder rows must ignore long presses as they ignore taps.

Today the adapter keeps a private `urls` list that only `addImage` touches, and `addImage` appends without notifying; its own comment says the caller refreshes the view. The fragment that uses the adapter builds it, sets an `ItemClickListener` and feeds it `shop_front` entries through `addImage`, so the only lifecycle it supports is "fill once, then show". There is no way for the screen to take a photo back out, to load a fresh set for another store, or to empty the list. A host that wanted to do any of that would have to throw the adapter away and build a new one.

The click handling has a second problem that only shows once the list can shrink. In `onBindViewHolder` the lambda captures the `position` argument and later calls `urls.get(position)` with it. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. It moves them. So a row bound at position 2 keeps handing 2 to the listener after an earlier row is gone. Right now nothing removes rows, so this never bites. The moment removal exists it would, so the two changes belong together.

For the new list operations I want the adapter to own its notifications, because removal has to be animated per row and the caller should not have to pair each removal with its own `notifyItemRemoved` call from outside. I will add `setImages`, which clears `urls`, copies the new list in and calls `notifyDataSetChanged`, since a full replacement has no meaningful per-item diff. A null list is treated as empty so a host can pass whatever a response gave it. I will add `removeImage(int)`, which ignores positions outside `0` to `urls.size() - 1` and returns null for them. For a valid position it removes the entry, calls `notifyItemRemoved(position)` and returns the removed URL, so the host can, for example, delete the matching upload. I will add `clearImages`, which does nothing on an empty list and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. I will also add `getImages`, which hands back a copy so the host can persist the current order without being able to mutate the adapter's list behind its back. `List` needs importing for the new signatures.

I am deliberately leaving `addImage` as it is. The existing caller already refreshes after its loop of `addImage` calls, and making `addImage` notify on its own would change what that caller sees for no gain in this task. Its comment stays true. The class header comment does need rewriting, because it currently says photos are only added one at a time and describes taps alone.

For the click position I considered rebinding everything after a removal with `notifyDataSetChanged`, which would keep the captured `position` fresh. That throws away the removal animation and rebinds every image load, which is exactly what per-item notifications are meant to avoid. Reading `holder.getAdapterPosition()` inside the lambda is the standard fix. It gives the row's current position, or `RecyclerView.NO_POSITION` while the layout after a `notifyDataSetChanged` is pending or the row is being removed. In that case the tap is simply dropped rather than reporting a guess. The comment that the stored URL is passed, not the rewritten one, still holds and stays next to the call.

A concrete case: say `urls` holds "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", all local, so they display as file URIs. Under the present lines, tapping the third row reports "/p/3.jpg" with position 2, which is fine until something shrinks the list. With the new lines, `removeImage(0)` returns "/p/1.jpg" and notifies removal at 0. The third row slides up without rebinding. Tapping it now reads adapter position 1 and reports "/p/3.jpg", 1. With the old captured value it would have called `urls.get(2)` on a two-element list and thrown `IndexOutOfBoundsException`. A call like `removeImage(5)` on that same list returns null and notifies nothing.

For the long press, I cannot add a delete button, because that would mean touching the item layout. A long press on the existing row is the natural gesture and needs nothing new in the layout. I will not widen `ItemClickListener` itself. The fragment implements it as an anonymous class, and adding a method to that interface would break it. A separate `ItemLongClickListener` with `onItemImageLongClick(String url, int position)` and its own setter keeps existing code compiling. It reports the stored URL and the current adapter position in the same way taps do. The handler returns false when no listener is set or the position is `NO_POSITION`, so the press is not consumed for nothing. When it does report, it returns true.

Placeholder rows need the matching treatment. The blank branch already cancels any pending display task, resets the drawable, hides the progress view and clears the click listener so a recycled row does not keep a previous row's handler. It now also clears the long-click listener. Because `setOnLongClickListener` with a non-null handler marks the view long-clickable, and passing null does not undo that, I also call `setLongClickable(false)` there. The loading branch's `setOnLongClickListener` turns it back on when the same view is later bound to a real photo. The comment on that branch is widened to say both listeners are cleared.

Recycling is the edge case worth thinking through. A view that showed a real photo, then a blank entry, then a real photo again goes through both branches. Each branch now sets or clears both handlers explicitly, so no combination leaves a stale one behind. An in-flight image load for a removed row is not a concern. The view is either detached or rebound, and rebinding goes through `displayImage` or `cancelDisplayTask` as before.

Nothing about URL rewriting changes. Remote URLs still get the thumbnail style query and local ones still get the file scheme. The display options, placeholder colour and item layout are untouched. `getItemCount` still returns `urls.size()`, so the new operations are reflected through it.

Tests should pin down several things. `removeImage` at the first, last and an out-of-range index should return the removed URL or null and leave the count right. `setImages(null)` should empty the list. `clearImages` on an empty adapter should fire no notification. `getImages` should return a copy that does not alias `urls`. A Robolectric-style test with an attached RecyclerView should remove position 0 and then tap the row that was at 2, expecting the listener to get "/p/3.jpg" and 1. It should also long-press a blank row and expect no callback.

@@ -2,8 +2,11 @@
  * Shows store photos from a list of URL strings, loading each with Universal Image Loader behind a
  * placeholder and a progress view. Remote URLs get a fixed thumbnail style query appended, local
  * paths get the file scheme, and blank entries are shown as a placeholder row that does nothing
- * when tapped. Photos are added one at a time with addImage. A tap reports the stored URL, not the
- * rewritten one, together with its position to the ItemClickListener.
+ * when tapped or long pressed. Photos are added one at a time with addImage, or the whole list is
+ * replaced, trimmed or emptied with setImages, removeImage and clearImages, which notify the view
+ * themselves. A tap reports the stored URL, not the rewritten one, together with its current
+ * position to the ItemClickListener; a long press does the same to the ItemLongClickListener so the
+ * host can offer to remove the photo.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.daltevia.ailinggong.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStorePhotosAdapter extends RecyclerView.Adapter {
     private ColorDrawable defaultPlaceholder = new ColorDrawable(0xFF898989);
@@ -40,6 +44,7 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,21 +86,34 @@
                 }
             });
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                // The position is read at tap time because rows after a removed one are moved, not
+                // rebound, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the URL as stored, without the file scheme or query suffix added for
                     // loading.
-                    itemClickListener.onItemImageClick(urls.get(position), position);
+                    itemClickListener.onItemImageClick(urls.get(current), current);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemImageLongClick(urls.get(current), current);
+                return true;
             });
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Cancelling stops a pending load for this recycled view from later replacing the
-            // placeholder, and clearing the click listener stops the previous row's handler from
-            // firing.
+            // placeholder, and clearing the click and long-click listeners stops the previous
+            // row's handlers from firing.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(defaultPlaceholder);
             viewHolder.progressbar.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -111,11 +129,63 @@
         urls.add(url);
     }
 
+    /**
+     * Replaces every photo with the given URLs, treating null as an empty list, and redraws.
+     */
+    public void setImages(List<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            urls.addAll(newUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and lets the rows after it move into place.
+     * Positions outside the list are ignored. Returns the removed URL as stored, or null when
+     * nothing was removed.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every photo, notifying only when there was something to remove.
+     */
+    public void clearImages() {
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        urls.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a copy of the URLs as stored, in display order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(urls);
+    }
+
     public interface ItemClickListener {
         void onItemImageClick(String url, int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemImageLongClick(String url, int position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
